When the session appointment screen is recreated, for example after rotation or after the system reclaims the app in the background, it forgets where the user was. A new appointment drops back to the class picker, and the back key then leaves without asking about unsaved data. Bring the user back to the same step, in the same mode, with the choices gathered so far. A launch from the class view must not reload the class over those choices when recreated. Every step change should also leave only the recorded current step on screen. Fresh launches stay as they are.

The flow keeps its position in two places: the instance field currentStep and the static flag inSessionMode. Neither survives recreation. A new instance starts with currentStep at "selectclass", and onDestroy sets inSessionMode to false just before the replacement is built. onCreate does have a branch for a non-null savedInstanceState, but it only picks up the restored fragment instances by type and shows them. After that it runs the same three-way choice as a first launch, so the fragments are reused while the user's position is thrown away.

Take a plain launch where the user has reached the overview, with inSessionMode true and the "dataNotSaved" extra true. Back at that point enters the "sessionoverview" branch of onKeyDown and opens the quit dialog. If the screen is recreated first, neither editMode nor fromClassView holds, so the last branch of onCreate hides everything but the class picker. currentStep is "selectclass" and inSessionMode is false, so back calls exitToHome directly. The question about unsaved data never appears, which makes this more than a cosmetic slip.

With the new code the same case saves "sessionoverview" and true. The new instance reads both, leaves only the overview visible, and the back key finds "dataNotSaved" still true and asks. Edit mode gains as well: someone in the slot picker is sent to the overview today, and afterwards they return to "selectslot", still in session mode.

The step and the flag are not enough alone. The flow writes its choices into the activity's own intent extras, as the class-view block does with "title", "cost" and "slot". Those runtime extras normally live through a configuration change, but when the process is reclaimed the system delivers the intent as it was first sent. Landing on the overview with those values gone would be worse than starting again. So onSaveInstanceState stores the extras next to the step and the mode, and the new instance puts them back with replaceExtras. I prefer that to merging, because a merge would revive an extra that had been removed during the flow.

Order matters here. super.onCreate is where the fragment manager rebuilds its fragments, and they probably read the intent or the public static flag while being created. I therefore restore all three values before that call. The editMode, fromClassView and fromWidget reads come after it, so they see the restored extras too.

The class-view block needs its own condition. Today it runs on every onCreate with fromClassView set, loads the class by "classKey" and writes duration, cost, slots and title over whatever the extras hold. Suppose "cost" started as 12.5f and the detail step later stored 20.0f: a recreation puts 12.5f back. Whether the detail fragment stores its values exactly that way still has to be checked, but the overwrite in onCreate is plain. Running the lookup only when nothing was restored keeps the user's values, and a first launch still fills them in.

Restoring by step name requires a mapping from name to fragment, which I put in fragmentFor. showOnlyCurrentStep uses it to show one fragment and hide the other four, replacing the three hand-written groups of hide commits. On a fresh launch the outcome is unchanged: overview for edit mode, staff picker for the class view, class picker otherwise. The extra show commit on a fragment that is already visible does nothing.

Once the recorded step decides what comes back, it has to agree with what is on screen. Several callbacks hide a fixed fragment on the assumption that they know who called. In session mode onItemSelected always hides slotFragment and onDetailSelected always hides classFragment. If onItemSelected arrived while currentStep was "selectsessionstaff", the overview would be shown, the slot picker hidden, and the staff picker left visible as well. moveTo instead hides the fragment belonging to currentStep, so that case ends with the overview alone.

moveTo needs one guard. If the target is already the current step, showing and then hiding the same fragment would leave an empty container. Today a session-mode onItemSelected on the overview shows the overview and hides the slot picker, which is harmless, so the new method must be harmless there too. It returns early when both fragments are the same.

The animations reduce to two cases in the moves I convert. One shows and hides with 2130772040 and 2130772042. The other shows with 2130772039 and 2130772041 and hides with 2130772041 twice. A boolean covers that, though I name it for the animation and not for the position in the flow, since onPageChanged uses the first pair even for "left" in session mode. Each move remains a show commit followed by a hide commit.

The back key reads both restored values, so its rule should be easy to check. At present the session-mode return to the overview is repeated in four branches. I handle the overview first, then session mode once, then the ordinary steps: detail to staff, slot to detail, staff to class. The class picker, and the staff picker on a class-view launch, still leave the screen. With that, switchToOverview has no remaining use and moveTo takes its place.

An alternative is to stop onDestroy from clearing the static flag. That would leak the mode into the next appointment, which the comment there warns about, and it would do nothing after the process is gone. Declaring that the activity handles rotation itself would likewise miss the reclaimed process. Saved instance state covers both, and it belongs to one instance. I check that the saved step key is present before trusting the bundle, so state written without it falls back to the ordinary entry path instead of wiping the extras.

Some limits remain. Everything in the extras now also has to be parcelled when the state is saved, so any object a fragment puts there at runtime must be fully serializable; that still has to be checked in the fragments. An open quit dialog is not reopened, but pressing back on the restored overview asks again. Callers keep their contract: PaymentListActivity and the landscape home activity start this screen with an Intent, and ExitClickListener leaves through the static leave method.

A test should recreate the activity at each of the five steps and check both the visible fragment and the result of the back key. The most valuable case is the overview with "dataNotSaved" true, which must still ask. Another should launch from the class view, change the "cost" extra, recreate, and expect the changed value. A third should call onItemSelected in session mode from the staff picker and from the overview itself, and expect only the overview visible both times.

@@ -54,21 +54,29 @@
     SessionDetailFragment detailFragment;
     SessionOverviewFragment overviewFragment;
     /**
-     * These flags are set once from intent extras in onCreate and decide the starting fragment and
-     * how exitToHome leaves.
+     * These flags are set once from intent extras in onCreate and decide the starting fragment of
+     * a fresh launch and how exitToHome leaves.
      */
     boolean editMode = false, fromClassView = false, fromWidget = false;
     /**
      * This flag is static, so it is shared by every instance. Once true, the back key and several
      * callbacks return to the overview instead of stepping back one step. onCreate sets it in edit
-     * mode, onFlowFinished can set it either way, and onDestroy clears it.
+     * mode or from the saved state, onFlowFinished can set it either way, and onDestroy clears it.
      */
     public static boolean inSessionMode = false;
     CustomEventJDO appointment;
     /**
+     * Keys of the saved instance state: the visible step, the session mode flag and the intent
+     * extras, which hold the choices made so far.
+     */
+    private static final String STATE_STEP = "sessionFlowStep";
+    private static final String STATE_SESSION_MODE = "sessionFlowMode";
+    private static final String STATE_EXTRAS = "sessionFlowExtras";
+    /**
      * Holds one of "selectclass", "selectsessionstaff", "selectslot", "sessiondetailview" or
-     * "sessionoverview". Every navigation method compares against these exact strings, so a new
-     * step must be added to each of them.
+     * "sessionoverview". The navigation methods and fragmentFor compare against these exact
+     * strings, so a new step must be added to each of them. The value is also kept in the saved
+     * instance state.
      */
     String currentStep = "selectclass";
     com.google.firebase.remoteconfig.FirebaseRemoteConfig strings;
@@ -141,41 +149,26 @@
                 }
 
                 if (!canProceed) {
-                    this.showFragment(2130772040, 2130772042, this.slotFragment);
-                    this.hideFragment(2130772040, 2130772042, this.detailFragment);
-                    this.currentStep = "selectslot";
+                    this.moveTo("selectslot", true);
                 } else {
-                    this.switchToOverview(this.detailFragment);
-                    this.currentStep = "sessionoverview";
+                    this.moveTo("sessionoverview", false);
                 }
             } else if (step.equals("STAFF")) {
-                this.showFragment(2130772039, 2130772041, this.staffFragment);
-                this.hideFragment(2130772041, 2130772041, this.detailFragment);
-                this.currentStep = "selectsessionstaff";
+                this.moveTo("selectsessionstaff", false);
             } else if (step.equals("BACK")) {
-                this.switchToOverview(this.detailFragment);
-                this.currentStep = "sessionoverview";
+                this.moveTo("sessionoverview", false);
             }
         } else if (step.equals("STAFF")) {
-            this.showFragment(2130772039, 2130772041, this.staffFragment);
-            this.hideFragment(2130772041, 2130772041, this.detailFragment);
-            this.currentStep = "selectsessionstaff";
+            this.moveTo("selectsessionstaff", false);
         } else if (step.equals("CLASS")) {
-            this.showFragment(2130772039, 2130772041, this.classFragment);
-            this.hideFragment(2130772041, 2130772041, this.detailFragment);
-            this.currentStep = "selectclass";
+            this.moveTo("selectclass", false);
         } else if (step.equals("TIME")) {
-            this.showFragment(2130772040, 2130772042, this.slotFragment);
-            this.hideFragment(2130772040, 2130772042, this.detailFragment);
-            this.currentStep = "selectslot";
+            this.moveTo("selectslot", true);
         } else if (step.equals("BACK")) {
             if (inSessionMode) {
-                this.switchToOverview(this.detailFragment);
-                this.currentStep = "sessionoverview";
+                this.moveTo("sessionoverview", false);
             } else {
-                this.showFragment(2130772039, 2130772041, this.staffFragment);
-                this.hideFragment(2130772041, 2130772041, this.detailFragment);
-                this.currentStep = "selectsessionstaff";
+                this.moveTo("selectsessionstaff", false);
             }
         }
 
@@ -184,13 +177,11 @@
     @Override
     public final void onItemSelected(String direction) {
         // Before session mode, a selection moves one step in the given direction. In session mode
-        // it replaces the slot picker with the overview.
+        // it replaces the current step with the overview.
         if (!inSessionMode) {
             this.navigateByDirection(direction);
         } else {
-            this.showFragment(2130772039, 2130772041, this.overviewFragment);
-            this.hideFragment(2130772041, 2130772041, this.slotFragment);
-            this.currentStep = "sessionoverview";
+            this.moveTo("sessionoverview", false);
             inSessionMode = true;
         }
 
@@ -198,14 +189,12 @@
 
     @Override
     public final void onDetailSelected(String direction) {
-        // In session mode, a detail selection shows the detail fragment over the class picker
+        // In session mode, a detail selection replaces the current step with the detail fragment
         // instead of stepping.
         if (!inSessionMode) {
             this.navigateByDirection(direction);
         } else {
-            this.showFragment(2130772040, 2130772042, this.detailFragment);
-            this.hideFragment(2130772040, 2130772042, this.classFragment);
-            this.currentStep = "sessiondetailview";
+            this.moveTo("sessiondetailview", true);
         }
 
     }
@@ -301,9 +290,7 @@
     public final void onPageChanged(String direction, boolean lastPage) {
         if (inSessionMode) {
             if (direction.equals("left")) {
-                this.showFragment(2130772040, 2130772042, this.detailFragment);
-                this.hideFragment(2130772040, 2130772042, this.staffFragment);
-                this.currentStep = "sessiondetailview";
+                this.moveTo("sessiondetailview", true);
             } else {
                 this.navigateByDirection(direction);
             }
@@ -317,12 +304,21 @@
 
     /**
      * All five fragments are added to the same container (after a restore the restored ones are
-     * reused and shown), then all but one are hidden. Later moves
+     * reused), then all but the one for currentStep are hidden. Later moves
      * only toggle visibility, so each fragment keeps its state. Each add and hide is its own
-     * commit, applied in order.
+     * commit, applied in order. A recreated screen returns to the step, mode and extras that
+     * onSaveInstanceState stored.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
+        // The saved flow is put back before super.onCreate, because that call recreates the
+        // fragments and they may already read the extras or inSessionMode.
+        boolean resuming = savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP);
+        if (resuming) {
+            this.getIntent().replaceExtras(savedInstanceState.getBundle(STATE_EXTRAS));
+            this.currentStep = savedInstanceState.getString(STATE_STEP);
+            inSessionMode = savedInstanceState.getBoolean(STATE_SESSION_MODE, false);
+        }
         super.onCreate(savedInstanceState);
         this.setContentView(2131558442);
         this.activity = this;
@@ -340,8 +336,7 @@
             this.fragmentManager.beginTransaction().add(R.id.frag, this.overviewFragment).commit();
             this.fragmentManager.beginTransaction().add(R.id.frag, this.detailFragment).commit();
         } else {
-            // Restored fragments are matched by type. Fragments of any other type reach continue,
-            // so they are neither captured nor shown.
+            // Restored fragments are matched by type. Fragments of any other type are left alone.
             for (Fragment f : this.fragmentManager.getFragments()) {
                 if (f instanceof ClassSelectFragment) {
                     this.classFragment = (ClassSelectFragment) f;
@@ -353,40 +348,29 @@
                     this.overviewFragment = (SessionOverviewFragment) f;
                 } else if (f instanceof SessionDetailFragment) {
                     this.detailFragment = (SessionDetailFragment) f;
-                } else {
-                    continue;
                 }
-                this.fragmentManager.beginTransaction().show(f).commit();
-            }
-        }
-        // Exactly one fragment is left visible. Edit mode keeps the overview, a class-view launch
-        // keeps the staff picker, and any other launch keeps the class picker, which matches the
-        // default currentStep.
-        if (this.editMode) {
-            this.fragmentManager.beginTransaction().hide(this.classFragment).commit();
-            this.fragmentManager.beginTransaction().hide(this.staffFragment).commit();
-            this.fragmentManager.beginTransaction().hide(this.slotFragment).commit();
-            this.fragmentManager.beginTransaction().hide(this.detailFragment).commit();
-            // Edit mode starts in session mode, so every later back press returns to the overview.
-            inSessionMode = true;
-            this.currentStep = "sessionoverview";
-        } else if (this.fromClassView) {
-            this.fragmentManager.beginTransaction().hide(this.classFragment).commit();
-            this.fragmentManager.beginTransaction().hide(this.slotFragment).commit();
-            this.fragmentManager.beginTransaction().hide(this.overviewFragment).commit();
-            this.fragmentManager.beginTransaction().hide(this.detailFragment).commit();
-            this.currentStep = "selectsessionstaff";
-        } else {
-            this.fragmentManager.beginTransaction().hide(this.staffFragment).commit();
-            this.fragmentManager.beginTransaction().hide(this.slotFragment).commit();
-            this.fragmentManager.beginTransaction().hide(this.overviewFragment).commit();
-            this.fragmentManager.beginTransaction().hide(this.detailFragment).commit();
-        }
+            }
+        }
+        // Exactly one fragment is left visible. A fresh launch starts at the overview in edit
+        // mode, at the staff picker from the class view, and otherwise at the class picker, which
+        // is the default currentStep. A recreated screen keeps the step it was saved in.
+        if (!resuming) {
+            if (this.editMode) {
+                // Edit mode starts in session mode, so every later back press returns to the
+                // overview.
+                inSessionMode = true;
+                this.currentStep = "sessionoverview";
+            } else if (this.fromClassView) {
+                this.currentStep = "selectsessionstaff";
+            }
+        }
+        this.showOnlyCurrentStep();
 
         // For a class-view launch, the class named by the "classKey" extra is loaded and its
         // values are written into this activity's own intent extras, where later getIntent() reads
-        // can find them.
-        if (this.fromClassView) {
+        // can find them. A recreated screen already has them, possibly changed since, so the class
+        // is not loaded over them again.
+        if (this.fromClassView && !resuming) {
             ClassDao classDao = new ClassDao(this.activity);
             ClassJDO classObj = classDao.findByKey(this.getIntent().getStringExtra("classKey"));
             String durationForSession = "";
@@ -418,6 +402,16 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras are saved too, because values written into the intent while the flow runs are
+        // lost when the process is reclaimed.
+        outState.putString(STATE_STEP, this.currentStep);
+        outState.putBoolean(STATE_SESSION_MODE, inSessionMode);
+        outState.putBundle(STATE_EXTRAS, this.getIntent().getExtras());
+    }
+
+    @Override
     protected final void onDestroy() {
         // The flag is cleared here because, being static, it would otherwise carry over into the
         // next instance of this activity.
@@ -433,16 +427,7 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.currentStep.equals("sessiondetailview")) {
-                if (inSessionMode) {
-                    this.switchToOverview(this.detailFragment);
-                    this.currentStep = "sessionoverview";
-                } else {
-                    this.showFragment(2130772039, 2130772041, this.staffFragment);
-                    this.hideFragment(2130772041, 2130772041, this.detailFragment);
-                    this.currentStep = "selectsessionstaff";
-                }
-            } else if (this.currentStep.equals("sessionoverview")) {
+            if (this.currentStep.equals("sessionoverview")) {
                 // With unsaved data, leaving from the overview asks first. The quit dialog's yes
                 // button is what actually exits.
                 if (this.getIntent().getBooleanExtra("dataNotSaved", false)) {
@@ -450,33 +435,17 @@
                 } else {
                     this.exitToHome();
                 }
+            } else if (inSessionMode) {
+                this.moveTo("sessionoverview", false);
+            } else if (this.currentStep.equals("sessiondetailview")) {
+                this.moveTo("selectsessionstaff", false);
             } else if (this.currentStep.equals("selectslot")) {
-                if (inSessionMode) {
-                    this.switchToOverview(this.slotFragment);
-                    this.currentStep = "sessionoverview";
-                } else {
-                    this.showFragment(2130772039, 2130772041, this.detailFragment);
-                    this.hideFragment(2130772041, 2130772041, this.slotFragment);
-                    this.currentStep = "sessiondetailview";
-                }
-            } else if (this.currentStep.equals("selectsessionstaff")) {
-                if (inSessionMode) {
-                    this.switchToOverview(this.staffFragment);
-                    this.currentStep = "sessionoverview";
-                } else if (this.fromClassView) {
-                    this.exitToHome();
-                } else {
-                    this.showFragment(2130772039, 2130772041, this.classFragment);
-                    this.hideFragment(2130772041, 2130772041, this.staffFragment);
-                    this.currentStep = "selectclass";
-                }
-            } else if (this.currentStep.equals("selectclass")) {
-                if (!inSessionMode) {
-                    this.exitToHome();
-                } else {
-                    this.switchToOverview(this.classFragment);
-                    this.currentStep = "sessionoverview";
-                }
+                this.moveTo("sessiondetailview", false);
+            } else if (this.currentStep.equals("selectsessionstaff") && !this.fromClassView) {
+                this.moveTo("selectclass", false);
+            } else {
+                // The first step of this launch has nothing before it, so back leaves the screen.
+                this.exitToHome();
             }
         }
 
@@ -484,12 +453,58 @@
     }
 
     /**
-     * Shows the overview and hides the given fragment as two separate commits, using the same
-     * animation pair for both.
-     */
-    private void switchToOverview(Fragment fragment) {
-        this.showFragment(2130772039, 2130772041, this.overviewFragment);
-        this.hideFragment(2130772041, 2130772041, fragment);
+     * Maps a step name, as held by currentStep, to the fragment that displays it.
+     */
+    private Fragment fragmentFor(String step) {
+        switch (step) {
+            case "selectsessionstaff":
+                return this.staffFragment;
+            case "selectslot":
+                return this.slotFragment;
+            case "sessiondetailview":
+                return this.detailFragment;
+            case "sessionoverview":
+                return this.overviewFragment;
+            default:
+                return this.classFragment;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given step, hides the one of the current step and records the new
+     * step. forwardAnimation only picks the animations, not the direction within the flow.
+     */
+    private void moveTo(String step, boolean forwardAnimation) {
+        Fragment entering = this.fragmentFor(step);
+        Fragment leaving = this.fragmentFor(this.currentStep);
+        // Showing and then hiding the same fragment would leave the container empty.
+        if (entering == leaving) {
+            return;
+        }
+
+        if (forwardAnimation) {
+            this.showFragment(2130772040, 2130772042, entering);
+            this.hideFragment(2130772040, 2130772042, leaving);
+        } else {
+            this.showFragment(2130772039, 2130772041, entering);
+            this.hideFragment(2130772041, 2130772041, leaving);
+        }
+        this.currentStep = step;
+    }
+
+    /**
+     * Makes the fragment of currentStep the only visible one, without animations.
+     */
+    private void showOnlyCurrentStep() {
+        Fragment visible = this.fragmentFor(this.currentStep);
+        Fragment[] steps = {this.classFragment, this.staffFragment, this.slotFragment, this.overviewFragment, this.detailFragment};
+        for (Fragment f : steps) {
+            if (f == visible) {
+                this.fragmentManager.beginTransaction().show(f).commit();
+            } else {
+                this.fragmentManager.beginTransaction().hide(f).commit();
+            }
+        }
     }
 
     @Override
@@ -501,13 +516,9 @@
         }
 
         if (showSlots) {
-            this.showFragment(2130772039, 2130772041, this.slotFragment);
-            this.hideFragment(2130772041, 2130772041, this.overviewFragment);
-            this.currentStep = "selectslot";
+            this.moveTo("selectslot", false);
         } else if (showDetail) {
-            this.showFragment(2130772040, 2130772042, this.detailFragment);
-            this.hideFragment(2130772040, 2130772042, this.overviewFragment);
-            this.currentStep = "sessiondetailview";
+            this.moveTo("sessiondetailview", true);
         } else if (!this.getIntent().getBooleanExtra("dataNotSaved", false)) {
             this.exitToHome();
         } else {
